The notification service explanation dialog can be closed without a real answer. A back press or a tap outside counts as "no", and whenever the hosting screen pauses, for example on rotation or a brief switch to another app, the dialog silently disappears and the activity never hears anything. Some flows need the user to actually pick one of the two buttons before moving on. Add an optional mode where the dialog cannot be cancelled and survives a pause, so it stays up until a button is tapped. Existing callers must keep today's behaviour unchanged.

Right now the fragment offers two labels in a two-column grid, "ok" at position 0 and the show-settings label at position 1. A tap calls mListener.onChoseShowNotificationSettingsListener with true only for position 1, and then dismisses the dialog. Besides the tap, there are two more ways the dialog can end. onCancel reports false to the listener when the user presses back or taps outside. onPause calls dismissAllowingStateLoss unconditionally and does not touch the listener.

That gives two gaps for a flow that wants a deliberate answer. The cancel path turns an accidental back press into a "no", which is indistinguishable from tapping "ok". The pause path is worse, because the dialog vanishes and no answer arrives at all. A configuration change or a quick trip to another app therefore leaves the hosting activity waiting on a callback that never comes. The header comment already admits this: "Pausing closes the dialog without calling the listener."

What I want is an opt-in mode where only the two grid buttons can close the dialog. In that mode the dialog is not cancelable, and it is not dismissed in onPause, so the normal fragment restore brings it back when the activity comes back. The default has to stay exactly as it is. The activity that hosts it today calls newInstance() with no arguments, and a widget test casts the fragment found through the fragment manager to this class and reads its GridView. Neither should notice any difference.

For the input I add an overload newInstance(boolean requireExplicitChoice) and let the no-argument newInstance() delegate to it with false. The flag goes into the fragment's arguments Bundle under a private key. It has to travel in the arguments and not only in a field set by the factory. When the fragment survives a pause in the new mode, the system may recreate it later through the default constructor, and only the arguments are saved and restored with it. A plain field set in newInstance would come back as false after recreation, and the dialog would fall back to the old behaviour exactly when the mode matters most.

The flag is read in a new onCreate override into mRequireExplicitChoice. That method also calls setCancelable(!mRequireExplicitChoice). DialogFragment applies its cancelable flag to the Dialog it creates, and onCreate runs before the dialog is built, so this is the right spot. A non-cancelable Dialog ignores the back key, and the touch-outside check in Dialog also requires it to be cancelable. So both routes into onCancel are closed by this one call, and I don't need to touch setCanceledOnTouchOutside separately. I read the arguments defensively: if getArguments() returns null, which can still happen for an instance built some other way, the mode is simply off.

The alternative the code itself suggests is to keep dismissing in onPause but call the listener with false first, as onCancel does. That would at least deliver an answer, but it is the wrong answer. The user never declined anything. The activity would also act on it in the middle of a configuration change, when it is about to be torn down. Keeping the dialog alive and letting the user answer after the restore is what "explicit choice" actually means. That is why onPause becomes conditional: it still calls dismissAllowingStateLoss when the flag is off, and does nothing extra when it is on.

Keeping the dialog across a pause is safe with the rest of the class as it stands. onAttach runs again for the restored fragment and captures the new activity as mListener, so the later callback reaches the live activity and not the destroyed one. mAction is rebuilt from resources in the same place. onCreateView rebuilds the grid and adapter, and onActivityCreated sets the width again from Utils.getFrameDialogWidth. The item click still calls the listener before dismiss, so the answer is delivered while the fragment is attached. I don't have to change any of that.

One thing still has to be checked in the hosting activity if it ever uses the new mode. If it shows the dialog from onCreate without checking whether a fragment tagged FRAGMENT_NAME already exists, a restore would produce two stacked copies. Today that cannot happen because the dialog is always dismissed on pause. The current caller uses the default mode, so it is unaffected, but whoever switches it over needs to add that check.

Some comments become false or incomplete and need mending. The file header says pausing always closes the dialog without calling the listener. I keep that sentence and add that the explicit-choice mode cannot be cancelled and stays open across a pause. The javadoc on newInstance() says no arguments are needed, which is still true for that overload, and I add a note that it is cancelable and closes on pause. The comment in onPause describes an unconditional dismiss and now has to name the condition. The comment in onCancel opens with "This dialog stays cancelable", which is only true by default now, so it should say so and note that the method is not reached in the new mode. I also document the new field.

Two examples. With newInstance(), the arguments hold false, so setCancelable(true) runs and behaviour matches today. A back press calls the listener with false and closes the dialog. A rotation dismisses it with no callback. Tapping position 1 delivers true. With newInstance(true), the arguments hold true and setCancelable(false) runs. A back press does nothing and the listener is not called. A rotation leaves the dialog in place, the restored fragment reads true again from its arguments, and it reappears. Tapping position 0 afterwards delivers false to the recreated activity and dismisses.

A test should pin down several things. newInstance() produces a cancelable dialog that is gone after the activity pauses. newInstance(true) produces one where isCancelable() is false and which is still in the fragment manager under FRAGMENT_NAME after a pause and resume. The flag should survive recreation, which I can check through getArguments() on the restored instance. Finally, clicking either grid position in the explicit mode still delivers the same boolean as in the default mode and closes the dialog. The existing widget test that reads the grid keeps working unchanged, because the default factory and the view hierarchy are the same.

@@ -3,7 +3,9 @@
  * to open settings, then tells the hosting activity whether settings should be shown. onAttach
  * captures the listener and loads the two labels, and onCreateView builds the two-column grid and
  * maps the tapped position to a boolean. onCancel reports false when the user cancels. Pausing
- * closes the dialog without calling the listener.
+ * closes the dialog without calling the listener. When created with an explicit choice required,
+ * the dialog cannot be cancelled and stays open across a pause, so it only closes once one of the
+ * two buttons is tapped.
  */
 package com.obnelia.categorizer.AlertDialogs;
 
@@ -31,6 +33,7 @@
 
 public class AlertDialogNotificationServiceExplanation extends DialogFragment {
 	public static String FRAGMENT_NAME = "ChoseShowNotificationSettings";
+	private static final String ARG_REQUIRE_EXPLICIT_CHOICE = "requireExplicitChoice";
 
 	/**
 	 * Callback the hosting activity must implement; true means the settings should be shown.
@@ -49,12 +52,41 @@
 	private ChoseAdapter mChoseAdapter;
 
 	/**
-	 * No arguments are needed, because all text comes from resources.
+	 * When true, back presses and taps outside are ignored and pausing leaves the dialog open, so
+	 * only a tap on one of the two buttons closes it.
+	 */
+	private boolean mRequireExplicitChoice = false;
+
+	/**
+	 * No arguments are needed, because all text comes from resources. The dialog is cancelable
+	 * and closes whenever the fragment pauses.
 	 */
 	public static AlertDialogNotificationServiceExplanation newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Same dialog, but when requireExplicitChoice is true the user has to tap one of the two
+	 * buttons: back presses and taps outside are ignored, and the dialog survives a pause. The
+	 * flag is kept in the arguments so it is restored when the fragment is recreated.
+	 */
+	public static AlertDialogNotificationServiceExplanation newInstance(boolean requireExplicitChoice) {
 		AlertDialogNotificationServiceExplanation fragment = new AlertDialogNotificationServiceExplanation();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_EXPLICIT_CHOICE, requireExplicitChoice);
+		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mRequireExplicitChoice = args != null && args.getBoolean(ARG_REQUIRE_EXPLICIT_CHOICE, false);
+		// Without cancel the dialog can only be closed by one of the two buttons, so onCancel is
+		// never reached in that mode.
+		setCancelable(!mRequireExplicitChoice);
 	}
 
 	@Override
@@ -145,15 +177,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The dialog closes whenever the fragment pauses. The state-loss variant lets the dismiss
-		// go through even after the activity state has been saved.
-		dismissAllowingStateLoss();
+		// Unless an explicit choice is required, the dialog closes whenever the fragment pauses.
+		// The state-loss variant lets the dismiss go through even after the activity state has
+		// been saved. With an explicit choice required the dialog stays, is restored with the
+		// activity, and reports to the listener captured again in onAttach.
+		if(!mRequireExplicitChoice){
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// This dialog stays cancelable, so a back press or a tap outside is reported here as
-		// declining the settings, before the base class handles the cancel.
+		// By default this dialog stays cancelable, so a back press or a tap outside is reported
+		// here as declining the settings, before the base class handles the cancel. When an
+		// explicit choice is required the dialog is not cancelable and this is not reached.
 		mListener.onChoseShowNotificationSettingsListener(false);
 		super.onCancel(dialog);
 	}
